The over-balance recharge check stops once the result row is read as failed with "Insufficient balance". It never looks at the balance afterwards, so a refused sale that still took money would pass. Please cover that, and also cover a recharge where one number is refused and another is fine: only the good one should be charged. Retailers depend on that balance being right.

The over-balance case types its way to a result screen, reads the rows back from the "ERSList" extra, and asserts that the first row has a false status and the message "Insufficient balance". The method ends there. Those two assertions describe what the app reports about the sale, not what happened to the money. For a retailer the second matters at least as much, and a defect that reports the refusal but still deducts the amount would go unnoticed.

The natural continuation is to go back to the home screen from the result intent, tap the balance chip and wait for its text. A sale of 20000 against a starting balance of 10000 passes today whether or not the amount is deducted. With the extra check, the chip has to show 10000. There is a trap in that input: a wrongly applied deduction gives -10000, and a plain contains("10000") accepts that too. So I also assert that the text does not contain "-10000". Changing the amount would avoid the collision, but it would alter an existing case for no other reason, so I prefer the explicit second assertion.

A single refused row says nothing about a list in which rows end differently. I want a separate test for that, because the existing method already deals with row validation and a failure in a mixed list deserves its own name. It starts the PIN screen directly with two rows, 20000 for one number and 50 for another. The refused row goes first on purpose: if processing stopped at the first failure, the second row would not be recharged and the test would show it. With the good row first, that mistake could stay hidden.

For that list I expect two rows back, the first failed with "Insufficient balance" and the second successful, and then a chip showing 9950. The number distinguishes the likely mistakes: 10000 would mean the good row was reported but never charged, and -10050 would mean both were charged. Neither contains 9950, so no extra sign check is needed. I also compare the end of each mobile number, which ties each status to its own row and holds with or without a leading 0. The result intent gets a non-null assertion with a message, so a missing screen fails clearly.

Two things rest on code elsewhere and should be confirmed when the test first runs. The status and message on each row suggest that rows are settled one by one, so the mixed outcome is probably supported. The test backend also probably accepts 01712345679 as an ordinary number; if it keeps a fixed set, another number has to take its place. The chip's answer arrives later, so both balance checks poll with a 10000 ms limit.

@@ -113,6 +113,32 @@
     }
 
     @Test
+    public void refusedRowLeavesTheOtherRowRecharged() {
+        // The refused row comes first, so the good one has to get through after a failure.
+        Intent pin = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), ERSPinActivity.class)
+                .putExtra("ERSList", "[{\"simType\":\"GP\",\"mobileNumber\":\"01712345679\",\"amount\":\"20000\"},"
+                        + "{\"simType\":\"GP\",\"mobileNumber\":\"01712345678\",\"amount\":\"50\"}]");
+        ActivityScenario<Activity> pinScreen = AppRunner.follow(pin);
+        AppRunner.type(pinScreen, R.id.ersPinNumber, "1234");
+        AppRunner.click(pinScreen, R.id.confirmNow);
+        Intent done = AppRunner.nextStarted(pinScreen, 10000);
+        assertNotNull("no result screen", done);
+        List<ERSNumberListModel> rows = new Gson().fromJson(done.getStringExtra("ERSList"), new TypeToken<List<ERSNumberListModel>>() {}.getType());
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).getMobileNumber().endsWith("1712345679"));
+        assertFalse(rows.get(0).getStatus());
+        assertEquals("Insufficient balance", rows.get(0).getMessage());
+        assertTrue(rows.get(1).getMobileNumber().endsWith("1712345678"));
+        assertTrue(rows.get(1).getStatus());
+
+        // Starting from 10000, only the 50 Tk recharge is charged.
+        ActivityScenario<Activity> again = CoreHome.backHome(done);
+        AppRunner.click(again, R.id.balance_check_layout);
+        assertTrue("only the good row should be charged",
+                AppRunner.waitFor(() -> CoreHome.text(again, R.id.balance_text).contains("9950"), 10000));
+    }
+
+    @Test
     public void invalidRowsBlockNextAndPinNeedsFourDigits() {
         // Ten digits, one short of a full number.
         CoreHome.row(home, 0, "0171234567", "50");
@@ -147,5 +173,13 @@
         List<ERSNumberListModel> rows = new Gson().fromJson(done.getStringExtra("ERSList"), new TypeToken<List<ERSNumberListModel>>() {}.getType());
         assertFalse(rows.get(0).getStatus());
         assertEquals("Insufficient balance", rows.get(0).getMessage());
+
+        // The refused sale costs nothing. Charging it anyway would leave -10000, which also
+        // contains the expected digits, so that is ruled out separately.
+        ActivityScenario<Activity> again = CoreHome.backHome(done);
+        AppRunner.click(again, R.id.balance_check_layout);
+        assertTrue("refused sale changed the balance",
+                AppRunner.waitFor(() -> CoreHome.text(again, R.id.balance_text).contains("10000"), 10000));
+        assertFalse("refused sale was charged", CoreHome.text(again, R.id.balance_text).contains("-10000"));
     }
 }
